Callers of the third channel config query get back a list of rows and then have to pick out the row for a particular product, channel and plan by hand. Each of them writes its own null-aware comparison of the three code fields. The response should be able to answer directly whether it matches a given combination of codes, with any code the caller leaves out treated as "any value".

The response class is a plain holder. It has audit fields plus three independent String codes: `productCode`, `channelCode` and `planCode`. The service returns these as a list (`OutputDTO<List<ThirdChannelConfigQueryResponse>>`). The usual next step for a consumer is to find the entry or entries that fit a particular code combination. Today the class offers only getters for that. Every consumer has to repeat three comparisons and decide for itself how to handle nulls on either side. That is where bugs creep in, such as calling `equals` on a stored null code, or comparing in inconsistent ways across callers.

I want the rule to live in one place, next to the fields it compares, so I am adding a public `matches(productCode, channelCode, planCode)` method. A null argument means the caller does not constrain that code. A non-null argument must equal the stored value exactly and case-sensitively. A small private static helper does the per-code check: the expected value is null, or `Objects.equals(expected, actual)`. That needs a `java.util.Objects` import next to the existing `java.util.Date` import.

I considered a predicate-builder or a separate filter utility, but that would be heavier than the need. I also considered an `isDeleted()` boolean shortcut. The field comment says the flag's values are chosen by whoever fills the object, so this class cannot know which value means deleted. I leave that flag alone. I deliberately avoid a `get…`/`is…` name. If the object is serialized as a bean, a name like `getMatches` could turn into a new property. A method called `matches` with parameters is not a bean accessor, so the serialized shape is unchanged.

The edge cases follow from the null rule. A stored null code never matches a non-null argument. It does match when the argument is null. With all three arguments null, every row matches, which is the natural "no filter" meaning. Comparison is exact, so surrounding whitespace or different letter case does not match. The existing comment about the codes stays true: nothing checks that a plan belongs to a channel. The method only compares against what the caller supplies and does not judge whether the combination is consistent. The fields, getters, setters and `serialVersionUID` are untouched, so existing serialized data and current callers are unaffected.

Take a row with productCode "P1", channelCode "C1" and planCode null. Today, matching it against ("P1", "C1", "X") needs caller code, and a naive `getPlanCode().equals("X")` throws a NullPointerException. With the new method, `matches("P1", "C1", "X")` returns false and `matches("P1", "C1", null)` returns true. `matches("p1", null, null)` returns false because the comparison is case-sensitive. Tests should pin down these three cases, plus the all-null call returning true for a row whose codes are all null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * {@link ody.soa.oms.ThirdChannelConfigService#queryThirdChannelConfig} 的返回数据
@@ -138,4 +139,24 @@
     public void setPlanCode(String planCode) {
         this.planCode = planCode;
     }
+
+    /**
+     * Tells whether this config row carries the given codes. A null argument places no constraint
+     * on that code; a non-null argument must equal the stored code exactly (case-sensitive), so a
+     * row whose code is null never matches a non-null argument.
+     *
+     * @param productCode expected product code, or null for any
+     * @param channelCode expected channel code, or null for any
+     * @param planCode    expected plan code, or null for any
+     * @return true if every non-null argument equals the corresponding field
+     */
+    public boolean matches(String productCode, String channelCode, String planCode) {
+        return codeMatches(productCode, this.productCode)
+                && codeMatches(channelCode, this.channelCode)
+                && codeMatches(planCode, this.planCode);
+    }
+
+    private static boolean codeMatches(String expected, String actual) {
+        return expected == null || Objects.equals(expected, actual);
+    }
 }
